The tests cover `withTransaction` only when the work fails and rolls back. Nothing checks that a transaction that succeeds commits its writes and hands the callback's result back to the caller. Add a case for the success path so a broken commit or a lost return value is caught.

Right now the transaction helper is tested from one side only. `aFailedTransactionRollsBackAndRethrowsItsOwnException` persists a note, forces a primary-key clash on flush, and checks that the exception surfaces and that the earlier persist is rolled back. The lambda there returns null, so nothing shows that the helper passes back what the callback returns. Nothing shows that a clean run commits either. A `withTransaction` that always rolled back, or that dropped its result, would still pass every test in this class.

I want a second test that mirrors the failure case. It opens a transaction, persists two notes for one subject and returns one of those note objects from the lambda. Then it checks the returned value and the database state through the repository's own read methods. `withTransaction` probably has a generic return type, since the existing lambda returns null. Even so, I assign the result to `Object` and compare with `assertSame`, so the test does not depend on exactly how that type is declared. The reads go through `count` and `existsById` with a subject id, as the first test does. That proves the rows are visible from a fresh entity manager after the transaction closes, not just inside it.

For example, a subject starts with no notes and the lambda persists "one" and "two". Afterwards `count(alice)` should be 2 and `existsById(alice, two.id)` should be true. If the helper rolled back instead of committing, the count would be 0. If it discarded the result, `returned` would be null or some other object, and the `assertSame` check would fail.

I also extend the class header comment so it describes the third test alongside the other two. No existing check changes, and each test builds its own fresh schema through `noteTable()`, so the new case cannot affect the others.

@@ -4,7 +4,8 @@
  * deletes each take a subject id and see only that subject's rows. Deleting a row through the
  * wrong subject reports false and leaves the row in place. The second test shows withTransaction
  * surfacing a primary-key clash as Hibernate's ConstraintViolationException and rolling back the
- * earlier persist in the same transaction.
+ * earlier persist in the same transaction. The third test shows a successful withTransaction
+ * committing every persist and handing back the value its callback returned.
  */
 package com.veltenor.ai.persist;
 
@@ -113,4 +114,23 @@
             assertEquals("one", notes.findAll(alice).get(0).text);
         }
     }
+
+    @Test
+    void aSuccessfulTransactionCommitsAndReturnsItsResult() throws Exception {
+        try (var emf = noteTable()) {
+            NoteRepository notes = new NoteRepository(emf);
+            UUID alice = UUID.randomUUID();
+            Note two = new Note(alice, "two");
+
+            Object returned = notes.withTransaction(em -> {
+                em.persist(new Note(alice, "one"));
+                em.persist(two);
+                return two;
+            });
+            assertSame(two, returned);
+            // Both persists are visible to later reads, so the transaction committed.
+            assertEquals(2, notes.count(alice));
+            assertTrue(notes.existsById(alice, two.id));
+        }
+    }
 }
